Posters with a missing or inconsistent date show nonsense on the main screen. A start or end timestamp of zero is shown as the first of January, and an end earlier than the start gives a range that runs backwards.

When only one timestamp is usable, both dates should show that one. When the end precedes the start, both should show the start. When neither is usable, both should show a dash (—). In all these cases the poster must not be marked as multi-day. Posters with correct dates must look exactly as they do now.

Today createPoster multiplies startTime and endTime by TIME_MULTIPLIER and hands each product straight to timeFormat. Nothing checks whether the number carries a date at all, or whether the two numbers make sense together. The formatter accepts any Long, so a bad value never fails. It becomes a believable Russian date, and the user has no way to tell that it is wrong.

Zero is the most likely bad value, because it is what an unset numeric field usually holds. The pattern is "dd MMMM", which has no year, so the epoch does not even betray itself as 1970. Take a poster with startTime 1583398800 and endTime 0, in the Moscow time zone. The present lines give "05 марта" as the start and "01 января" as the end. With the new lines both fields are "05 марта", and isMultiDay is false whatever the response said.

The second case is an end before the start. With startTime 1583398800 and endTime 1583226000, which is two days earlier, the present lines give "05 марта" and "03 марта". The new lines give "05 марта" twice. I prefer the start to swapping the two values. A swap would assume that both dates are right and only their order is wrong, and nothing in the data supports that. The start is also the date a visitor needs most, so it is the safer one to keep.

The two timestamps have to be judged together, because the right text for the end depends on the start and the other way round. A guard placed inside each format call could catch zero, but it could not catch a reversed pair, and it could not supply the other date as a replacement. So I resolve the pair once, in createPosterPeriod, and let createPoster read the finished texts from a small file-private PosterPeriod. The function takes milliseconds, so the multiplication stays in createPoster, in the same form as now.

The branches follow from that. If the start is above zero and the end is not before it, both dates are formatted as they are today. That condition needs no separate check of the end, because an end at or after a positive start is positive too. Otherwise a usable start stands for both fields, then a usable end does, and if neither is usable the placeholder is used. Negative values count as missing as well, since a poster for an event before 1970 makes no sense here.

For the poster with no usable date I considered dropping it from its block. I decided against that, because the title, price and image are still worth showing, and silently removing an item would hide the data problem. A dash keeps the poster on screen and does not pretend to know the day. The code that displays Poster probably just prints these two strings, but it is worth checking that nothing tries to parse them back into dates.

The isMultiDay flag has to follow the same decision. If it stayed true while both texts were equal, a screen that draws a range for multi-day posters would probably show the same day twice with a separator between them. So the flag from the response is passed on only when the period is complete, and it is false otherwise. An event that starts and ends on the same day is still a complete period, so its flag comes through unchanged and its two equal strings remain, as the comment on createPoster already says.

For callers, the constructor and the shape of the result do not change, and PosterRepositoryImpl keeps mapping with PosterMainMapper() as before. Valid pairs go through the same timeFormat with the same millisecond values, so their text is identical. What a caller can notice is limited to posters with bad timestamps: a repeated date, the dash, and a false isMultiDay. The file's opening comment describes how timestamps become text, so it should mention the new handling too.

A test should pin the branches by feeding single posters through apply. It needs an ordered pair with isMultiDay true, a pair with equal timestamps, a zero end, a zero start, a reversed pair, and a pair where both values are zero. Each case should check both texts and the flag. Equal timestamps deserve their own case, because they sit on the boundary of the comparison and must keep the flag from the response. Timestamps near midday avoid a dependence on the machine's time zone, since the formatted day can shift for values close to midnight.

@@ -2,7 +2,8 @@
  * Builds the poster main screen model from the API response. It copies the record count and badge,
  * maps each block together with its nested posters, and maps the categories list. Poster start and
  * end timestamps, given as epoch seconds, are formatted into day and month text in Russian locale
- * by one shared formatter. Every list keeps the order it has in the response.
+ * by one shared formatter. Missing timestamps and an end before the start are resolved first, so
+ * they never show up as a wrong date. Every list keeps the order it has in the response.
  */
 package ru.talneren.superdom.domain.mappers
 
@@ -30,6 +31,24 @@
 private const val TIME_MULTIPLIER = 1000L
 private const val PATTERN = "dd MMMM"
 private const val LOCALE = "ru"
+/**
+ * A timestamp at or below this value carries no date. Formatted, it would read as 1 January.
+ */
+private const val NO_TIME = 0L
+/**
+ * Shown in place of a date when neither the start nor the end of a poster is usable.
+ */
+private const val NO_DATE_TEXT = "—"
+
+/**
+ * Formatted start and end of a poster. The period is complete when both timestamps are set and
+ * the end is not before the start.
+ */
+private class PosterPeriod(
+	val startTime: String,
+	val endTime: String,
+	val isComplete: Boolean
+)
 
 class PosterMainMapper : Function<BaseResponse<PosterMainResponse>, PosterMainScreenModel> {
 	override fun apply(response: BaseResponse<PosterMainResponse>): PosterMainScreenModel {
@@ -60,9 +79,14 @@
 
 	/**
 	 * Start and end use the same day-month pattern with no time, so an event that starts and ends
-	 * on the same day shows two equal strings. The image comes from the preview URL.
+	 * on the same day shows two equal strings. A poster without a complete period is never
+	 * multi-day. The image comes from the preview URL.
 	 */
 	private fun createPoster(posterResponseItem: PosterResponseItem): Poster {
+		val period = createPosterPeriod(
+			startMillis = posterResponseItem.startTime * TIME_MULTIPLIER,
+			endMillis = posterResponseItem.endTime * TIME_MULTIPLIER
+		)
 		return Poster(
 			id = posterResponseItem.id,
 			title = posterResponseItem.title,
@@ -70,12 +94,35 @@
 			ageLimitTitle = posterResponseItem.ageLimitTitle,
 			seatsCount = posterResponseItem.seatsCount,
 			seatsCountOccupied = posterResponseItem.seatsCountOccupied,
-			startTime = timeFormat.format(posterResponseItem.startTime * TIME_MULTIPLIER),
-			endTime = timeFormat.format(posterResponseItem.endTime * TIME_MULTIPLIER),
-			isMultiDay = posterResponseItem.isMultiDay,
+			startTime = period.startTime,
+			endTime = period.endTime,
+			isMultiDay = period.isComplete && posterResponseItem.isMultiDay,
 			price = posterResponseItem.price,
 			image = posterResponseItem.previewUrl
 		)
+	}
+
+	/**
+	 * When the two timestamps do not form a valid range, one usable date stands for both ends.
+	 * The start is preferred over the end.
+	 */
+	private fun createPosterPeriod(startMillis: Long, endMillis: Long): PosterPeriod {
+		val hasStart = startMillis > NO_TIME
+		val hasEnd = endMillis > NO_TIME
+		return when {
+			hasStart && endMillis >= startMillis -> PosterPeriod(
+				startTime = timeFormat.format(startMillis),
+				endTime = timeFormat.format(endMillis),
+				isComplete = true
+			)
+			hasStart -> createSingleDatePeriod(date = timeFormat.format(startMillis))
+			hasEnd -> createSingleDatePeriod(date = timeFormat.format(endMillis))
+			else -> createSingleDatePeriod(date = NO_DATE_TEXT)
+		}
+	}
+
+	private fun createSingleDatePeriod(date: String): PosterPeriod {
+		return PosterPeriod(startTime = date, endTime = date, isComplete = false)
 	}
 
 	private fun createPosterCategory(posterCategoriesItemResponse: PosterCategoriesItemResponse): PosterCategories {
